The offer-row tests repeat the same setup and assertion boilerplate in each case. Every test fetches the application context on its own. The filter test builds and binds its two rows with nearly identical lines and writes the filter preferences inline. Each visibility check spells out the lookup-and-compare by hand. This makes the scenarios harder to read and makes further row tests more tedious to write. Tidy the class so each test states only what is specific to it. Every existing assertion must stay, with the same expected values, and the filter test must keep its order of steps.

Each test in this class opens by asking `RuntimeEnvironment.getApplication()` for a context. The filter test and the closed/location test store it in a local, and the favorites test passes the call straight into `OfferFavoritesView.create`. None of the tests starts an activity, so every one of them wants the same application context. That is one value fetched three times in two slightly different ways.

The filter test carries most of the duplication. It builds a row with `OfferFilterView.create(context)` and binds it with `new ListItem<>(ScreenType.FILTER, false)`. A few lines later it does the same with `true`. The only difference between the two blocks is the boolean payload. Between them sits a four-line SharedPreferences chain that writes `FilterRepository.KEY_CATEGORIES` and `FilterRepository.KEY_SORT_TYPE` and then calls `commit()`. The scenario itself is simple: bind a row, save a filter, bind another row. The mechanics hide that.

Three assertions compare visibility by writing `row.findViewById(id).getVisibility()` inside `assertEquals`: two on `vFilterTopDivider` and one on `tvOfferLocations`. The pattern is short, but it reads as plumbing rather than intent. It will be copied again for every new row with a conditional view.

My plan is to give the class a `context` field that a `@Before` method fills. I considered a field initializer instead. That depends on when the Robolectric runner creates the test instance relative to setting up the application, and `@Before` is guaranteed to run after that setup. So `@Before` is the safer choice, and it needs only the `org.junit.Before` import. `RuntimeEnvironment` and `Context` stay imported because the setup method and the field still use them.

For the filter rows I add a helper that takes the divider payload, creates the row from the factory, binds it with `ScreenType.FILTER`, and returns the bound `BaseFilterView`. The boolean parameter autoboxes to the same `Boolean` that the literal did, so `new ListItem<>` infers the same type argument as before. A second helper takes a category set and a sort name and performs the same `edit()`/`putStringSet`/`putString`/`commit()` chain.

The comment saying that `commit()` writes synchronously now belongs on that helper, since the helper is where the call lives. Leaving the comment in the test would describe a line that is no longer there. The comment about the false/true payload stays in the test. I extend it slightly to say that the first row binds before any preferences exist, because the class header makes that ordering part of the contract.

I thought about one generic bind helper for all four row kinds. It is tempting, but it is not grounded in anything these lines show. `BaseFilterView`, `BaseFavoritesView`, `BaseOfferClosedView` and `BaseOfferView` share no common binding type that I can name here, and their `bind` parameters probably differ in type argument. A single helper would need unchecked casts or guessed supertypes. So the row helper stays specific to the filter row, which is the only row built twice.

The visibility helper is a static `assertVisibility(expected, row, viewId)` that does exactly what the inline assertions did. It takes a `View` for the row. Every row type here answers `findViewById`, and the filter and location rows are passed to `Offers.text`, so they are probably all `View` subclasses, and the compile will confirm that. I also use the helper for the location row's `tvOfferLocations` check so all three visibility assertions read the same way.

The assertions keep their exact expected values. Take the unsaved row, bound with `false` before any preferences are written. Today the test expects "Filter: All, Sort Nearest" from `tvFilterText` and `View.GONE` for the divider. With the helpers, `filterRow(false)` produces an identically bound row, and the same two expectations are checked against it. Now take the saved row. The current code commits `Set.of("Travel", "Dining")` and "NEWEST", binds with `true`, and expects "Filter: Dining, Travel, Sort Newest" and `View.VISIBLE`. Under the new lines, `saveFilter(Set.of("Travel", "Dining"), "NEWEST")` writes the same keys to the same preferences file before `filterRow(true)` binds. The expected strings are unchanged, and so is the comment about sorting the unordered set.

The ordering edge case still holds: `saveFilter` is called strictly between the two `filterRow` calls, so the first bind still sees no stored filter. The favorites test now passes `context` instead of calling `RuntimeEnvironment.getApplication()`. It still checks the cast to `Spanned`, the single `URLSpan` with an https URL, and the `LinkMovementMethod`. The closed/location test loses only its local `context` declaration and reads the field instead. Its title and joined-locations assertions stay as they are. No check is dropped or loosened, and every test keeps its name.

@@ -19,6 +19,7 @@
 import com.evtabex.abenity.ui.offers.items.ListItem;
 import com.evtabex.abenity.ui.offers.items.ScreenType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferRowsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // No activity is started, so every row is built from the application context.
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates a filter row and binds it with the given top-divider payload. */
+    private BaseFilterView filterRow(boolean showTopDivider) {
+        BaseFilterView view = OfferFilterView.create(context);
+        view.bind(new ListItem<>(ScreenType.FILTER, showTopDivider));
+        return view;
+    }
+
+    /**
+     * Stores filter preferences. commit() writes synchronously, so the values are already stored
+     * when a row bound afterwards reads them.
+     */
+    private void saveFilter(Set<String> categories, String sortType) {
+        context.getSharedPreferences(FilterRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(FilterRepository.KEY_CATEGORIES, categories)
+                .putString(FilterRepository.KEY_SORT_TYPE, sortType)
+                .commit();
+    }
+
+    private static void assertVisibility(int expected, View row, int viewId) {
+        assertEquals(expected, row.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void filterRowShowsSavedFilterAndSortAndDividerFollowsItem() {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseFilterView unsaved = OfferFilterView.create(context);
         // The payload here is false and the top divider is expected to be GONE; below, true is
-        // expected to make it VISIBLE.
-        unsaved.bind(new ListItem<>(ScreenType.FILTER, false));
+        // expected to make it VISIBLE. This row binds before any filter preferences exist.
+        BaseFilterView unsaved = filterRow(false);
         assertEquals("Filter: All, Sort Nearest", Offers.text(unsaved, R.id.tvFilterText));
-        assertEquals(View.GONE, unsaved.findViewById(R.id.vFilterTopDivider).getVisibility());
+        assertVisibility(View.GONE, unsaved, R.id.vFilterTopDivider);
 
-        // commit() writes synchronously, so the values are already stored when the next row binds
-        // and reads them.
-        context.getSharedPreferences(FilterRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putStringSet(FilterRepository.KEY_CATEGORIES, Set.of("Travel", "Dining"))
-                .putString(FilterRepository.KEY_SORT_TYPE, "NEWEST")
-                .commit();
-        BaseFilterView saved = OfferFilterView.create(context);
-        saved.bind(new ListItem<>(ScreenType.FILTER, true));
+        saveFilter(Set.of("Travel", "Dining"), "NEWEST");
+        BaseFilterView saved = filterRow(true);
         // Set.of keeps no order, yet the expected text lists Dining before Travel. The view must
         // therefore sort the categories, and it shows NEWEST as Newest.
         assertEquals("Filter: Dining, Travel, Sort Newest", Offers.text(saved, R.id.tvFilterText));
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.vFilterTopDivider).getVisibility());
+        assertVisibility(View.VISIBLE, saved, R.id.vFilterTopDivider);
     }
 
     @Test
     public void favoritesRowLinkIsTappable() {
-        BaseFavoritesView view = OfferFavoritesView.create(RuntimeEnvironment.getApplication());
+        BaseFavoritesView view = OfferFavoritesView.create(context);
         view.bind(new ListItem<>(ScreenType.FAVORITES, null));
         TextView description = view.findViewById(R.id.tvFavoriteDescription);
         // The cast holds only if the text was set with spans; plain text would fail it and so fail
@@ -74,7 +97,6 @@
 
     @Test
     public void closedRowShowsTitleAndLocationRowShowsLocations() {
-        Context context = RuntimeEnvironment.getApplication();
         // One parsed offer feeds both rows below, so title and locations come from the same model.
         OfferModel offer = Offers.coupon("{'offers': [{'title': 'Half price', 'locations': ['1 Main St', '2 Oak Ave']}]}")
                 .getOffers().get(0);
@@ -86,6 +108,6 @@
         locations.bind(new ListItem<>(ScreenType.OFFER_LOCATION, offer));
         // The locations are expected joined by a newline, in list order.
         assertEquals("1 Main St\n2 Oak Ave", Offers.text(locations, R.id.tvOfferLocations));
-        assertEquals(View.VISIBLE, locations.findViewById(R.id.tvOfferLocations).getVisibility());
+        assertVisibility(View.VISIBLE, locations, R.id.tvOfferLocations);
     }
 }
